The stamp picker switches between the stamp list and the custom stamp editor only through its low-level slide animations, and those never record which view ends up on screen. After switching to the editor, the picker still reports that the list is shown and the title still says "stamp". So the back handling and the saved instance state act on the wrong view. Switching back quickly can also leave the fading view on top. The picker should track the visible view, keep the title in step, and offer a simple switch with or without animation.

The picker sets `currentView` once, in the constructor. When `createMode` is true it adds `customStampEditor`, sets the title from `R.string.pspdf__create_stamp`, and stores the editor in `currentView`. Otherwise it does the same with `stampListView` and `R.string.pspdf__annotation_type_stamp`. `isCustomStampEditorShown()` is only a comparison of `currentView` with `customStampEditor`. The only way the rest of the program moves between the two views is `animateOutView` and `animateInView`, and neither of them touches `currentView` or the title.

This leaves a real inconsistency. The stamp mode handler opens the editor by animating `stampListView` out and `customStampEditor` in, both with `SlideDirection.RIGHT`. Say the picker was built with `createMode` false. After that switch the editor is on screen, but `currentView` is still `stampListView`, so `isCustomStampEditorShown()` returns false and the title bar still shows the stamp-type string.

The dialog asks `isCustomStampEditorShown()` when back is pressed to decide whether to slide the editor out and the list back in. With the stale answer it does not return to the list. It also writes the same stale value into its saved state as the "stamp creator open" flag, so a rotation restores the list although the user was editing.

The reverse case fails as well. A picker built in create mode that has been slid back to the list still answers true and still shows the create-stamp title.

The smallest fix is for `animateInView` to record the view it brings in. Every switch that exists today ends with exactly one `animateInView` call on the target, so that single point keeps `currentView` right for current callers without changing them. I limit the update to the two known content views. `animateInView` takes any `View`, and a foreign view should not make `isCustomStampEditorShown` or the title drift.

The title is derived from the same state through one private helper. It picks the create-stamp string when the editor is current and the stamp-type string otherwise. The constructor uses the same helper instead of setting the title in two branches, so the initial title and every later title come from one rule. I resolve both strings once into final fields and do not look them up on every switch.

I also want a single entry point, so callers do not have to pair an out call with an in call and pick a matching direction themselves. I add two public methods, one to show the editor and one to show the list, each with an `animated` flag. They share a private switch routine. If the target is already current it does nothing. Otherwise it slides with the directions callers use today: RIGHT toward the editor, LEFT back to the list.

When no animation is wanted, or the picker has not been laid out yet (`ViewCompat.isLaidOut`), the routine swaps the views at once. It cancels pending animations on both views, detaches the old one, attaches the new one if needed, and resets its translation to 0, alpha to 1 and visibility to VISIBLE. Before layout `getWidth()` is 0, so the slide distance would be 0 and only a fade would remain. An immediate swap is the more honest result there.

I keep `animateOutView` and `animateInView` public with the same signatures. Existing callers still compile and still get the same motion, and now also the right state.

While both views are attached during a transition there are two more gaps. First, z-order in the `FrameLayout`. A view that is animated back in before its earlier fade-out finished is never re-added, because `animateInView` only adds it when `getParent()` is null. It therefore stays below the view that is now fading out.

Take editor, then list, then editor again within 200 ms. The editor stays attached under the list. Its cancelled out animation never removes it, but the list, which is now leaving, remains on top, covering the editor and taking touches meant for it. Calling `bringToFront()` on the incoming view in `animateInView` keeps the view that is becoming current on top wherever the two overlap.

The second gap is accessibility. The outgoing view stays in the tree until its end action removes it. During that time a screen reader can still reach it. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` at the start of `animateOutView` and set `IMPORTANT_FOR_ACCESSIBILITY_AUTO` again whenever a view is shown, either animated or immediately. A removed view that comes back later is therefore readable again.

Edge cases. If `animateOutView` is called alone on the current view, `currentView` stays as it is, which matches the fact that nothing new was shown. The immediate swap cancels the target's animation, so a pending end action cannot remove the view it just attached. The back-key handling, `onClick` and the fullscreen code are not involved. The unused `createMode` field stays in place. The javadoc of `isCustomStampEditorShown`, `animateInView` and `animateOutView`, and the constructor comment, need to describe the new behaviour.

Tests should check the following. A picker built with `createMode` false answers false and shows the stamp-type title. After `animateInView(customStampEditor, RIGHT)` it answers true and shows the create-stamp title. Switching back to the list restores false and the original title. Showing the editor while it is already current is a no-op. An immediate switch leaves the previous view detached and the new one at alpha 1 and translation 0. After a quick editor, list, editor sequence the editor is the last child of the content container.

@@ -33,6 +33,8 @@
     @ColorInt private int backgroundColor;
     @NonNull public View currentView;
     private boolean createMode;
+    @NonNull private final String stampListTitle;
+    @NonNull private final String customStampEditorTitle;
 
     public static final class SlideDirection {
         public static final int LEFT = 1;
@@ -83,17 +85,15 @@
             }
         });
 
-        // Create mode opens straight on the editor; otherwise the list is shown first. Whichever
-        // view is chosen becomes currentView, which isCustomStampEditorShown compares against.
-        if (createMode) {
-            dialog.setTitle(getResources().getString(R.string.pspdf__create_stamp));
-            contentContainer.addView(customStampEditor);
-            currentView = customStampEditor;
-        } else {
-            dialog.setTitle(getResources().getString(R.string.pspdf__annotation_type_stamp));
-            contentContainer.addView(stampListView);
-            currentView = stampListView;
-        }
+        stampListTitle = getResources().getString(R.string.pspdf__annotation_type_stamp);
+        customStampEditorTitle = getResources().getString(R.string.pspdf__create_stamp);
+
+        // Create mode opens straight on the editor; otherwise the list is shown first. The chosen
+        // view becomes currentView, which is kept up to date on every switch, and the title is
+        // derived from it.
+        currentView = createMode ? customStampEditor : stampListView;
+        contentContainer.addView(currentView);
+        updateTitle();
 
         // Add the content container to the wrapper layout.
         addView(contentContainer, 1);
@@ -156,7 +156,8 @@
     }
 
     /**
-     * Starts an out animation on the specified view.
+     * Starts an out animation on the specified view. While it fades out, the view is hidden from
+     * accessibility services. The shown view is only changed by a following in animation.
      *
      * @param view The view to animate.
      * @param slideDirection The slide direction
@@ -164,6 +165,9 @@
     public final void animateOutView(@NonNull final View view, @NonNull final int slideDirection) {
         // Cancel a possibly running animation of the view.
         view.animate().cancel();
+        // The outgoing view stays attached until its fade ends, so keep accessibility services
+        // away from it until it is removed or shown again.
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         // Interpolator and duration are set on the same ViewCompat animator that the later
         // translation, alpha and end action calls extend, so all of them share 200 ms
@@ -191,7 +195,8 @@
     }
 
     /**
-     * Starts an in animation on the specified view.
+     * Starts an in animation on the specified view. If the view is the stamp list or the custom
+     * stamp editor, it becomes the shown view and the title is updated to match it.
      *
      * @param view The view to animate.
      * @param slideDirection The slide direction
@@ -204,6 +209,14 @@
             contentContainer.addView(view);
         }
         view.setVisibility(VISIBLE);
+        // A view shown again before its out animation finished is still attached below the view
+        // that is now leaving; keep the incoming view on top so it receives touches.
+        view.bringToFront();
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (view == customStampEditor || view == stampListView) {
+            currentView = view;
+            updateTitle();
+        }
 
         ViewCompat.animate(view)
                   .setInterpolator(new DecelerateInterpolator())
@@ -218,6 +231,66 @@
         ViewCompat.animate(view).alpha(1);
     }
 
+    /**
+     * Shows the custom stamp editor in place of the stamp list. Does nothing if the editor is
+     * already shown.
+     *
+     * @param animated <code>true</code> to slide the editor in, <code>false</code> to switch at once.
+     */
+    public final void showCustomStampEditor(final boolean animated) {
+        switchTo(customStampEditor, SlideDirection.RIGHT, animated);
+    }
+
+    /**
+     * Shows the stamp list in place of the custom stamp editor. Does nothing if the list is
+     * already shown.
+     *
+     * @param animated <code>true</code> to slide the list in, <code>false</code> to switch at once.
+     */
+    public final void showStampList(final boolean animated) {
+        switchTo(stampListView, SlideDirection.LEFT, animated);
+    }
+
+    private void switchTo(@NonNull final View target, final int slideDirection, final boolean animated) {
+        if (target == currentView) {
+            return;
+        }
+        final View previous = currentView;
+        // Before the first layout the width is 0, so a slide would degrade to a plain fade.
+        if (animated && ViewCompat.isLaidOut(this)) {
+            animateOutView(previous, slideDirection);
+            animateInView(target, slideDirection);
+        } else {
+            showViewImmediately(previous, target);
+        }
+    }
+
+    private void showViewImmediately(@NonNull final View previous, @NonNull final View target) {
+        // Cancelling also drops a pending end action that would otherwise remove the target.
+        previous.animate().cancel();
+        target.animate().cancel();
+        contentContainer.removeView(previous);
+        previous.setVisibility(GONE);
+        if (target.getParent() == null) {
+            contentContainer.addView(target);
+        }
+        target.setTranslationX(0);
+        target.setAlpha(1);
+        target.setVisibility(VISIBLE);
+        ViewCompat.setImportantForAccessibility(target, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        currentView = target;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        dialog.setTitle(isCustomStampEditorShown() ? customStampEditorTitle : stampListTitle);
+    }
+
+    /**
+     * Whether the custom stamp editor is the view currently shown. This follows every switch made
+     * through {@link #showCustomStampEditor(boolean)}, {@link #showStampList(boolean)} or
+     * {@link #animateInView(View, int)}.
+     */
     public final boolean isCustomStampEditorShown() {
         return currentView == customStampEditor;
     }
